The centred dialog offers at most two choices: confirm, or a negative button that does nothing except close it. A screen that needs a side action next to them, such as filling in the largest quantity or opening a details page, has no place for it in the button row.

Let a caller ask for an optional third button, set apart at the start of the row. Its handler should decide whether the dialog closes, as the positive one does. Dialogs that do not ask for it must look and behave as they do today.

The button row holds a positive button and, when `negative` is not null, a borderless one whose listener only calls `dialog.dismiss()`. A caller can influence the positive side through `onPositive`, which receives the dialog and returns whether it may close. There is no comparable hook for anything else. A screen that wants a side action has to place its own button inside `customView`, away from the other buttons, or give up one of the two existing choices.

I add a nullable `neutral` label and an `onNeutral` callback of type `(Dialog) -> Boolean`. This is the same contract as `onPositive`, so true closes the dialog and false keeps it open. That matters most for a third button, because a typical action there changes something inside the dialog and then leaves the user to confirm. The default callback returns true, also like `onPositive`, so a label without a callback gives a button that simply closes the dialog.

One alternative is to give the negative button a callback. That would blur its meaning, since the file comment promises that it only closes the dialog, and a user would still have just two choices. Another is the builder's own neutral button, but this dialog deliberately draws its own button row. A button from the builder would land in a separate row with its own closing behaviour, so I keep all three buttons in the same `buttons` layout.

Placement needs some care. The row uses `Gravity.END`, so a third button added plainly would sit directly beside the negative one and read as part of the same pair. I put the neutral button in a small horizontal cell of zero width and weight 1, added first. The cell takes whatever width the other buttons leave, which moves the neutral button to the start and the others to the end. Giving the weight to the button itself would be shorter, but then the whole empty stretch of the row would be tappable. Inside the cell, the button is only as wide as its label needs. If the labels are long, the cell is what shrinks, so the neutral label gives way first. Three very long labels can still crowd a narrow screen, and callers should keep them short.

The neutral and negative buttons need the same borderless construction, so I move it into a local function, `textButton`, that takes a label and a click action. The negative button then goes through it with the same style attribute, the same text and the same `dialog.dismiss()` action.

Take a call with `positive = "Buy"` and `negative = "Cancel"`. Today the row contains Cancel and then Buy, and tapping Cancel dismisses the dialog. Under the new lines `neutral` is null, so no cell is added and the result is the same. Now add `neutral = "Max"` with a callback that fills a quantity field and returns false. The present signature has no parameter for this. Under the new lines the row reads Max at the start, then Cancel and Buy at the end, and tapping Max runs the callback and leaves the dialog open. If the callback returns true instead, the dialog closes after it.

The new parameters go after `customView`, at the end of the list, and both have defaults. Several screens, among them the shop, sign-in and profile ones, already call `CenterDialog.show`, and their calls keep compiling whether they pass arguments by name or by position. Two comments also need mending. The file comment speaks of only two buttons, and the KDoc says that a null `negative` gives a dialog with one button, which is now true only when `neutral` is null as well.

A test should pin down that a null `neutral` adds no extra child to the row. It should also check that a click on the neutral button passes `onNeutral` the same dialog that `show` returns, and that the dialog stays showing after false and is dismissed after true. One more case is worth having: `neutral` set while `negative` is null, which should give a row with the neutral button at the start and the positive one at the end.

@@ -1,8 +1,10 @@
 /*
  * A centred confirmation dialog: an icon, a title, a message, an optional table of label/value
- * rows, an optional custom view (e.g. spinners), and a positive and a negative button. The
- * positive callback receives the dialog and returns whether it may close; returning false keeps it
- * open (e.g. when an entered quantity is refused). The negative button only closes it.
+ * rows, an optional custom view (e.g. spinners), and a positive, a negative and a neutral button,
+ * of which the last two are optional. The positive callback receives the dialog and returns whether
+ * it may close; returning false keeps it open (e.g. when an entered quantity is refused). The
+ * neutral callback works the same way and is meant for a side action (e.g. filling in the largest
+ * quantity). The negative button only closes the dialog.
  */
 package com.galsavan.forum.ui.common
 
@@ -30,8 +32,12 @@
 
     /**
      * The dialog is already shown when it is returned, and onPositive receives that same instance.
-     * Pass iconRes 0 to leave out the icon, an empty message to leave out the message line, and a
-     * null negative for a dialog with one button.
+     * Pass iconRes 0 to leave out the icon, an empty message to leave out the message line, and
+     * null for both negative and neutral for a dialog with one button.
+     *
+     * A non-null neutral adds a button at the start of the button row, apart from the other two.
+     * onNeutral receives the same dialog instance and closes it only by returning true; it is
+     * never called when neutral is null.
      */
     fun show(
         context: Context,
@@ -43,6 +49,8 @@
         onPositive: (Dialog) -> Boolean = { true },
         summary: List<Pair<String, String>> = emptyList(),
         customView: View? = null,
+        neutral: String? = null,
+        onNeutral: (Dialog) -> Boolean = { true },
     ): Dialog {
         // Sizes are written in dp and turned into pixels by px. At density 2.0 a padding of 24
         // becomes 48 px, and the Int conversion drops the fraction, so 7 at density 1.5 gives 10.
@@ -118,11 +126,23 @@
             gravity = Gravity.END
             setPadding(0, px(16), 0, 0)
         }
+        // The neutral and the negative button share the borderless style, so that the positive one
+        // stands out.
+        fun textButton(label: String, onClick: () -> Unit) =
+            MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
+                text = label
+                setOnClickListener { onClick() }
+            }
+        // The neutral button sits in a cell with zero width and weight 1. The cell takes the free
+        // space and pushes the other buttons to the end, while the button stays as wide as its label.
+        if (neutral != null) {
+            buttons.addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(textButton(neutral) { if (onNeutral(dialog)) dialog.dismiss() })
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         if (negative != null) {
-            buttons.addView(MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
-                text = negative
-                setOnClickListener { dialog.dismiss() }
-            })
+            buttons.addView(textButton(negative) { dialog.dismiss() })
         }
         // The positive button is always present and is added last, so it sits at the right end. It
         // dismisses only when onPositive returns true.
